The timeline list is meant to be in start-time order, but it only gets there by luck. Rows appended from a data set go to the end whatever their start time, an updated row keeps its old position even when its start time has changed, and an appended row whose id is already listed appears twice. Later rows then land in the wrong place too.

After an append or an update, the list should be in ascending start-time order with one row per id. A loaded row replaces the listed one, and a new row follows existing rows with the same start time.

The position of a new row comes from matchesFilter, a binary search that is only correct if the list is already sorted by start time. Its own comment says it assumes this. Two paths in the same class break that assumption, so the search can be right in itself and still return a useless index.

The first path is appendItems. It puts each loaded row into itemsById and calls addElement, so the row goes to the end. Its comment openly says that it skips the sorted insertion. That is fine for one sorted data set loaded into an empty list, but not when the list already has rows that start later than the loaded ones, or when the loaded rows are themselves out of order.

The second path is the merge in updateItems. For a known id it calls setData and moves on. The new data can carry a different start time, and nothing then checks whether the row still belongs where it is. I cannot say from here how often a start time changes in practice, but the code allows it, and one misplaced row is enough to mislead a later search.

A worked case shows the update path. Take rows starting at 10, 20 and 30, and a snapshot that changes the first to 25 and adds a new row at 22. Today the list becomes 25, 20, 30 after setData. The search for 22 looks at 20, then at 30, and returns 2, so the result is 25, 20, 22, 30. With the new merge, the row at 25 is taken out because 20 lies below it, goes back between 20 and 30, and 22 then goes in at index 1. The result is 20, 22, 25, 30.

The append path fails in a similar way. With rows at 100 and 200 already listed, appending rows at 50 and 150 gives 100, 200, 50, 150 today. A later new row at 120 is searched for in that list and ends up at index 1, ahead of 200 but also ahead of 50. With sorted placement the append gives 50, 100, 150, 200, and 120 then lands between 100 and 150.

Appending also has a problem with ids. itemsById.put silently replaces the entry for an id that is already present, while the old row stays in the list. From then on the lookup only reaches the newer row, so the older one no longer receives data from updates. I want the loaded row to replace the listed one. That keeps what the map holds today, namely the loaded row, and brings the list into line with it. Calling setData on the old row would be the other option, but it would discard the loaded row object and anything it may carry besides its data.

For the order itself, the simplest idea is to sort all rows and refill the model after each change. I do not like that, because every update would remove and add every row even when nothing has moved, and anything attached to the list would probably see all of it. Moving only the rows that are out of place costs one pass over the list, which removeExcluded already makes whenever there is an exclusion collection.

Another idea is to compare the old and new start times around setData and move the row when they differ. It looks cheaper, but it fails if a caller passes the same data object again after changing it, since the old and new values would then be equal. A live session may well do that. A check of the actual order in restoreOrder does not depend on how the times came to change, and it also covers an append that follows such a change.

restoreOrder walks from the last row to the first and keeps the lowest start time among the rows it has left in place. A row that starts later than that is taken out. Walking backwards means a removal does not shift the rows still to be visited. The kept rows are sorted, so the search can be trusted when the others go back in. The weak case is a row near the end whose time drops sharply: 10, 20, 30, 5 moves three rows where one would do. The result is still correct, and I prefer the short loop to a minimal-move algorithm.

Equal start times need care. The present search returns whichever equal row it happens to hit, so with three rows at 10 a fourth lands at index 1, in the middle. If I kept that for appended rows, loading a set with shared start times would shuffle them. So findRowIndex takes a flag: new rows go behind all their equals, and displaced rows go in front of them. The second choice is right because any kept row with the same time must have been below the displaced one; had it been above, it would have been taken out as well. Reinserting the lowest displaced row first then preserves the relative order.

The order of steps inside the merge matters too. If new rows were placed while known rows still waited for their data, the search would run over a list that was only half updated. So mergeRows first gives all known rows their data, then repairs the order, and only then places the new ones. New rows are registered in itemsById as soon as they are created, so a second leaf with the same id in one snapshot still updates that row, as it does now, instead of creating another.

Removal can share one routine. The missing-row loop and the loop in removeExcluded differ only in their test, and both must clear the list and the map together. The append path now needs the same thing for a replaced id, so a removeRows that takes a condition serves all three. The tests stay as they are: leaves.contains for missing rows and excluded.contains for excluded ones, with exclusion still applied before and after the merge.

The public signatures of appendItems and updateItems stay as they are. AbstractHoverHandler holds this panel and only asks it for clearHover and getBaseLevel, and the base level is still set in the same places. What still has to be checked is how BookmarkListModel treats a row that is removed and put straight back. The file's own description says refreshView rebuilds the selection after each change, so a moved row is probably selected again, but a selected row whose start time changes should be tried by hand.

Tests should pin down the two worked cases, plus a sorted set with shared start times appended to an empty list, which must keep its given order just as today. They should also cover an append with an id that is already listed, expecting a single row holding the loaded data, and a snapshot that repeats an id. For the repair, 10, 10, 5 should come out as 5 followed by the two tens in their former order. Finally, an update that moves a row while removeMissing drops another should leave the list sorted and the lookup free of the dropped id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of a timeline list both in the list model and in a map keyed by data id, merges
  * new snapshots of thread data into them, and tracks a base level that marks the current end of
- * data. updateItems does its work on the Swing event thread: it updates rows in place, inserts new
- * rows at their start-time position, and removes rows that are missing or excluded. After each
+ * data. updateItems does its work on the Swing event thread: it updates rows in place, moves rows
+ * whose start time no longer fits their position, inserts new rows at their start-time position,
+ * and removes rows that are missing or excluded. appendItems places loaded rows the same way, so
+ * after either call the list is in ascending start-time order with one row per data id. After each
  * change, refreshView rebuilds the selection and sets the owner's data length to the base level
  * minus the origin. Whether a row is shown depends on both the ViewOptions parent and leaf flags
  * and the inherited filter.
@@ -23,11 +25,13 @@
 import com.zendeno.frontend.views2.CpuViewBase;
 import com.zendeno.frontend.stacktrace.TimelineBookmarks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -88,17 +92,23 @@
     }
 
     /**
-     * Refreshes the base level, then appends the loaded rows at the end of the list, without the
-     * sorted insertion that updateItems uses.
+     * Refreshes the base level, then adds the loaded rows at their start-time position. Loaded rows
+     * with equal start times keep the order in which they were loaded, and a loaded row replaces a
+     * row that is already listed under the same data id.
      */
     public void appendItems(DataSet ds)
     {
         updateBaseLevel();
         List<R> modelList = loadItems(ds);
+        // The rows already listed must be in order before the position of a new one is searched.
+        restoreOrder();
         for (R item : modelList)
         {
-            itemsById.put(item.getData().getId(), item);
-            getAllItems().addElement(item);
+            Long key = item.getData().getId();
+            if (itemsById.containsKey(key))
+                removeRows(leaf -> key.equals(leaf.getId()));
+            getAllItems().insertElementAt(item, findRowIndex(item, true));
+            itemsById.put(key, item);
         }
 
         refreshView();
@@ -124,35 +134,9 @@
             // that are excluded are removed too.
             removeExcluded();
 
-            BookmarkListModel model = getAllItems();
-            for (H leaf : leaves)
-            {
-                Long key = leaf.getId();
-                R item = itemsById.get(key);
-                if (item != null)
-                    item.setData(leaf);
-                else
-                {
-                    item = createItem(leaf);
-                    model.insertElementAt(item, matchesFilter(item));
-                    itemsById.put(key, item);
-                }
-            }
+            mergeRows(leaves);
             if (removeMissing)
-            {
-                // Walks backwards so that removing index r does not shift rows still to be
-                // visited.
-                for (int r = model.getSize() - 1; r >= 0; r--)
-                {
-                    R item = (R) toModelItem(model.get(r));
-                    H leaf = item.getData();
-                    if (!leaves.contains(leaf))
-                    {
-                        model.remove(r);
-                        itemsById.remove(leaf.getId());
-                    }
-                }
-            }
+                removeRows(leaf -> !leaves.contains(leaf));
             removeExcluded();
 
             refreshView();
@@ -169,17 +153,24 @@
     {
         Collection<H> excluded = getExcludedItems();
         if (excluded != null)
-        {
-            BookmarkListModel model = getAllItems();
-            for (int r = model.getSize() - 1; r >= 0; r--)
+            removeRows(excluded::contains);
+    }
+
+    /**
+     * Removes every row whose data meets the condition, from the list and from the map.
+     */
+    private void removeRows(Predicate<H> condition)
+    {
+        BookmarkListModel model = getAllItems();
+        // Walks backwards so that removing index r does not shift rows still to be visited.
+        for (int r = model.getSize() - 1; r >= 0; r--)
+        {
+            R item = (R) toModelItem(model.get(r));
+            H leaf = item.getData();
+            if (condition.test(leaf))
             {
-                R item = (R) toModelItem(model.get(r));
-                H leaf = item.getData();
-                if (excluded.contains(leaf))
-                {
-                    model.remove(r);
-                    itemsById.remove(leaf.getId());
-                }
+                model.remove(r);
+                itemsById.remove(leaf.getId());
             }
         }
     }
@@ -187,6 +178,34 @@
     protected Collection<H> getExcludedItems()
     {
         return null;
+    }
+
+    /**
+     * Brings the rows up to date with the given leaves. All known rows get their new data and the
+     * order is repaired before any new row is placed, since findRowIndex needs a sorted list.
+     */
+    private void mergeRows(Collection<H> leaves)
+    {
+        List<R> added = new ArrayList<R>();
+        for (H leaf : leaves)
+        {
+            Long key = leaf.getId();
+            R item = itemsById.get(key);
+            if (item != null)
+                item.setData(leaf);
+            else
+            {
+                // Registered at once, so that a second leaf with the same id updates this row.
+                item = createItem(leaf);
+                itemsById.put(key, item);
+                added.add(item);
+            }
+        }
+
+        restoreOrder();
+
+        for (R item : added)
+            getAllItems().insertElementAt(item, findRowIndex(item, true));
     }
 
     private void refreshView()
@@ -226,10 +245,11 @@
 
     /**
      * Binary search for a row's position by start time, assuming the list is in ascending
-     * start-time order. It returns the index of a row with an equal time, or else the insertion
-     * point; for example, times [10, 20, 30] and a new time of 25 give 2.
-     */
-    private int matchesFilter(R item)
+     * start-time order. It returns the insertion point behind all rows with an equal time if
+     * afterEqual is set, or else the one in front of them; for example, times [10, 20, 20, 30] and
+     * a new time of 20 give 3 or 1.
+     */
+    private int findRowIndex(R item, boolean afterEqual)
     {
         BookmarkListModel model = getAllItems();
         int time = item.getData().getStartTime();
@@ -240,14 +260,42 @@
             int mid = (lo + hi) / 2;
             R midItem = (R) toModelItem(model.getElementAt(mid));
             int midTime = midItem.getData().getStartTime();
-            if (midTime < time)
+            if (midTime < time || afterEqual && midTime == time)
                 lo = mid + 1;
-            else if (midTime > time)
+            else
                 hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Puts the list back into ascending start-time order after start times have changed. Only rows
+     * that start later than a row kept below them are taken out and placed again; rows with equal
+     * start times keep their relative order.
+     */
+    private void restoreOrder()
+    {
+        BookmarkListModel model = getAllItems();
+        List<R> displaced = new ArrayList<R>();
+        // The lowest start time among the rows kept below the current one.
+        int earliest = Integer.MAX_VALUE;
+        for (int r = model.getSize() - 1; r >= 0; r--)
+        {
+            R item = (R) toModelItem(model.get(r));
+            int time = item.getData().getStartTime();
+            if (time > earliest)
+            {
+                model.remove(r);
+                displaced.add(item);
+            }
             else
-                return mid;
-        }
-        return lo;
+                earliest = time;
+        }
+
+        // Kept rows with an equal time were all below the displaced ones, so each displaced row
+        // goes in front of its equals, starting with the lowest.
+        for (R item : displaced)
+            model.insertElementAt(item, findRowIndex(item, false));
     }
 
     @Override
